The friend search only matches the typed text as one literal substring. Typing two words such as a surname and a given name, or part of a nickname plus part of a UID, finds nothing unless those exact characters appear side by side in the same column. Stray spaces at either end also stop a result from matching, and so does a full-width space typed with a Chinese input method. The search should treat the key as separate words. A user is listed only when every word appears in their UID or nickname. A single-word search must behave exactly as it does today.

Today onCreate reads the "KEY" extra and passes it through String.valueOf. It doubles single quotes and then appends one clause to the SELECT on t_user: UID LIKE '%key%' OR NickName LIKE '%key%'. The whole key, spaces included, is a single LIKE pattern. A search for "张 三" therefore finds only rows whose UID or NickName holds exactly those three characters, including the space, in that order. A contact stored as "张三" or "三 张" is missed, and so is one whose nickname holds one word and whose UID holds the other.

Leading and trailing whitespace behaves the same way. A key of "  ab " is searched for with both spaces intact. That is almost never what someone typing into a search box means, and it hides exact matches on "ab". Chinese input methods often produce a full-width space, U+3000, which makes it worse. Java's trim does not remove that character, and the regex class \s does not match it either, so a naive trim-and-split would also fall short.

The wanted behaviour is the usual one for search boxes: split the key into words and require every word to appear somewhere. I want each word to be allowed in either column independently. A user whose UID contains "12" and whose nickname contains "ab" should match "12 ab". That keeps the current spirit of "UID or NickName" for each piece of text the user typed.

The simplest way to express this in the existing query style is to repeat the current clause once per word. The query already starts with WHERE UserID = userid. Each word then appends AND ( UID LIKE '%word%' OR NickName LIKE '%word%' ). The AND between word clauses gives "every word must match", and the OR inside each clause keeps "in either column". I move the quote doubling into a small helper, appendTermClause, so every word is protected the same way the whole key is today. The existing explanatory comment about ab'c becoming ab''c moves along with it, since the doubling now happens per word.

I considered handing the list of words to SearchSomeOneAdapter and letting it build the query. But the adapter takes a finished SQL string in its constructor, and the activity is where that string is assembled. Building the query elsewhere would mean changing how the adapter is constructed. I also considered a single LIKE with the words joined by '%', such as '%张%三%'. That forces the words into their typed order and into one column, which defeats the point. Repeated AND clauses avoid both problems and need nothing beyond string building.

The splitting lives in a helper, splitTerms. It splits on a separator constant, [\s\u3000]+, so ordinary whitespace and full-width spaces both separate words. Empty pieces are discarded. If the key starts with a full-width space, trim would not have removed it and split would produce a leading empty string, so the filter on length catches that case. With this approach I do not rely on trim at all.

The degenerate inputs need care so nothing changes for them. The key can be empty, or it can consist only of separators. In both cases the filtered list would be empty, the loop would append nothing, and the query would match every row belonging to the user. That is a real change from today's literal search. So when no words remain, splitTerms returns the original key as the only term. An empty key then still yields UID LIKE '%%' OR NickName LIKE '%%', character for character as it does now. A key of three ASCII spaces is still searched literally as three spaces.

The missing-extra case keeps working the way its comment describes. String.valueOf(null) gives "null", which has no separators, so it becomes the single term "null" and is searched literally, as before. The comment above that line stays true. The comment about falling back to UserID 0 is untouched, because the UserID part of the query does not change.

Here are two concrete examples. For the key "ab", the current code produces SELECT * FROM t_user WHERE UserID = 7 AND ( UID LIKE '%ab%' OR  NickName LIKE '%ab%' ) with a stored uid of 7. The new code produces the identical string, because "ab" yields one term and the clause text is unchanged. For the key "ab cd'e", the current code produces one clause with the pattern '%ab cd''e%'. The new code produces two clauses, one with '%ab%' and one with '%cd''e%'. A nickname "cd'e-ab" now matches, and it did not before.

Callers are unaffected in how they start the activity. FriActivity launches this screen with an intent, and the only extra read is still "KEY", so nothing it passes today has to change. Single-word searches return exactly what they return now. The only observable difference is for keys containing whitespace, which is the point of the task. The class header comment says the query matches UID or NickName by substring. I update it to say the key is split into words and every word has to match, because otherwise it would become false.

The split needs java.util.ArrayList and java.util.List, so those imports join the existing android.widget ones. The separator pattern becomes a private static final constant next to mBuffer, so its meaning is written down once. The helpers go at the end of the class, after the lifecycle methods, where they stay out of the way of initView and the adapter wiring. The SQL log line in initView still prints the final string, so the multi-clause query is easy to inspect when debugging.

A test should pin down the generated SQL for a few keys. A single word must give the same string as today. "a b" must give two AND clauses. Leading, trailing and repeated spaces must collapse, so "  a   b " gives the same SQL as "a b". A full-width space must separate words. An empty key and a key made only of ASCII spaces must reproduce today's single clause exactly. A word with an apostrophe must still have it doubled inside its own clause. A row-level check against a small t_user table should confirm that "12 ab" finds a user with UID 12 and nickname ab. It should also confirm that "ab zz" finds nothing for that user.

@@ -1,6 +1,7 @@
 /*
- * Shows local search results for the text passed in the "KEY" extra. onCreate builds a SELECT on
- * t_user limited to the current user's UserID that matches UID or NickName by substring. initView
+ * Shows local search results for the text passed in the "KEY" extra. onCreate splits the key into
+ * words at ordinary and full-width spaces and builds a SELECT on t_user limited to the current
+ * user's UserID in which every word has to appear in UID or NickName as a substring. initView
  * hands that SQL to SearchSomeOneAdapter, which runs the query and fills the ListView. Tapping a
  * row resets its ChatCount and opens ChatActivity for that user. The adapter's mImageFetcher
  * follows the activity lifecycle: it is paused during flings, allowed to run on resume, flushed on
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabetix.util.LogUtil;
 
 import waco.citylife.android.R;
@@ -31,6 +35,10 @@
 	
 	StringBuffer mBuffer = new StringBuffer();
 	
+	// Words of the search key are separated by runs of whitespace, including the full-width space
+	// that Chinese input methods type and that trim() and \s do not treat as whitespace.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -42,16 +50,17 @@
 		   // String.valueOf turns a missing extra into the text "null", which is then searched for
 		   // literally.
 		   String  mKey=getIntent().getStringExtra("KEY");
-		   // 转义单引号，避免拼接SQL出错
-		   String  safeKey=String.valueOf(mKey).replace("'", "''");
+		   // The key is searched word by word; splitTerms decides where the words are.
+		   String[]  terms=splitTerms(String.valueOf(mKey));
 		   // Falls back to 0 when no uid is stored, so the query then matches rows with UserID 0.
 		   int   userid=SharePrefs.get(mContext, "key_user_uid", 0);
 		   mBuffer.append("SELECT * FROM t_user WHERE UserID = ");
 			mBuffer.append(String.valueOf(userid));
-			// With the key ab'c the doubled quote gives UID LIKE '%ab''c%'. SQLite reads that as
-			// the literal ab'c, so the quote does not end the string early.
-			mBuffer.append(" AND ( UID LIKE '%" + safeKey + "%' OR ");
-			mBuffer.append(" NickName LIKE '%" + safeKey +"%' ) ");
+			// Each word adds its own AND clause, so a row must contain every word in UID or
+			// NickName, in any order and not necessarily all in the same column.
+			for (String term : terms) {
+				appendTermClause(mBuffer, term);
+			}
 		
 		
 		initView();
@@ -159,4 +168,34 @@
 		((SearchSomeOneAdapter)adapter).mImageFetcher.closeCache();
 	}
 	
+	/**
+	 * Splits the search key into its words. A key with no words at all (empty, or only
+	 * separators) is kept whole as a single term, so its query is the same as a plain search.
+	 */
+	private String[] splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : key.split(TERM_SEPARATOR)) {
+			// A key that starts with a separator gives an empty first part, which is skipped.
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(key);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Appends the clause that requires one word to appear in UID or NickName.
+	 */
+	private void appendTermClause(StringBuffer buffer, String term) {
+		// 转义单引号，避免拼接SQL出错
+		String safeTerm = term.replace("'", "''");
+		// With the word ab'c the doubled quote gives UID LIKE '%ab''c%'. SQLite reads that as
+		// the literal ab'c, so the quote does not end the string early.
+		buffer.append(" AND ( UID LIKE '%" + safeTerm + "%' OR ");
+		buffer.append(" NickName LIKE '%" + safeTerm + "%' ) ");
+	}
+	
 }
